The confirm button drawn for kind 0 becomes enabled as soon as the text input holds a single character. Some confirmation prompts need a longer entry before confirming makes sense, and today there is no way to ask for that. Callers should be able to state a minimum input length for the button, while every existing construction keeps today's behaviour.

In kind 0, `confirmEnabled` comes from `((String) input.getValue()).length() > 0`, and it is passed as the enabled argument of `b0.k2_2.j`. The threshold of one character is built into that comparison. Every construction of `FlagBoundLambda` therefore gets the same rule. A caller whose prompt expects a code or a phrase of some length cannot keep the button disabled until enough has been typed. The class already keeps all of its behaviour in final fields set by the constructor (`flags`, `kind` and the four objects), so the natural place for the threshold is one more field of that kind.

I add a public final `minInputLength` field and a seven-argument constructor that sets it along with the rest. The existing six-argument constructor stays, with its signature unchanged, and delegates with a value of 1. Code that builds the lambda today compiles and behaves as before. I could have reused bits of `flags` to carry the length, but `flags` is already passed to `TextButtonContent` and, for the other kinds, through `e0.b_2.w`. Mixing a length into it would change what those calls receive. I could also have had the caller pass an input that does its own validation, but enablement is decided here, so the threshold belongs here. I do not add trimming or any other reading of the text, because that would change results for current callers.

The comparison becomes `length() >= minInputLength`. With the default of 1 this is exactly `length() > 0`. For an input of "ab", the present code gives `2 > 0`, which is true, so the button is enabled. With `minInputLength` set to 4 the new code gives `2 >= 4`, which is false, and the button stays disabled until two more characters arrive. An empty input with the default gives `0 >= 1`, which is false, the same as `0 > 0` today. A value of 0 or less makes the button enabled even for an empty input. I document that rather than reject it, because "always enabled" is a reasonable thing for a caller to ask for.

The remembered `CredentialTask` is untouched. It is still keyed only on `onDone` and `content` through `composer.f`, and enablement is computed on every pass before that block, so a new threshold never needs a new task. Kind 1 and the default branch do not read the new field. The comment above `confirmEnabled` describes the fixed one-character rule, so it has to be rewritten to describe the threshold and its default.

A test should pin down that the six-argument constructor leaves `minInputLength` at 1. It should check that an input one character shorter than the threshold yields a disabled button and one of exactly the threshold length yields an enabled one. It should also check that a threshold of 0 enables the button for an empty input.

@@ -16,9 +16,21 @@
     public final Object fourth;
     public final int flags;
     public final int kind;
+    // Fewest characters the kind 0 input must hold before its confirm button is enabled.
+    public final int minInputLength;
 
     public FlagBoundLambda(Object first, Object second, Object third, Object fourth, int flags, int kind) {
+        this(first, second, third, fourth, flags, kind, 1);
+    }
+
+    /**
+     * Like the six-argument constructor, but lets kind 0 require at least minInputLength
+     * characters in its input before the confirm button is enabled. A value of 0 or less keeps
+     * the button enabled even for an empty input. Other kinds ignore it.
+     */
+    public FlagBoundLambda(Object first, Object second, Object third, Object fourth, int flags, int kind, int minInputLength) {
         this.kind = kind;
+        this.minInputLength = minInputLength;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -39,9 +51,10 @@
                 // N gets bit 0 of i and whether bits 0 and 1 differ from 2; for i = 2 the second
                 // argument is false and only Q runs.
                 if (composer.N((i & 1), (i & 3) != 2)) {
-                    // An empty input such as "" has length 0 and gives a disabled button; any
+                    // The button is enabled once the input holds at least minInputLength
+                    // characters; with the default of 1 an empty input disables it and any
                     // character enables it.
-                    boolean confirmEnabled = ((String) input.getValue()).length() > 0;
+                    boolean confirmEnabled = ((String) input.getValue()).length() >= minInputLength;
                     // The | operator, not ||, makes both f calls run on every pass; only onDone
                     // and content are checked, so a new input or mode alone keeps the earlier
                     // CredentialTask.
